On the configuration screen, the dark map, dark offers and heat map switches ask the user to restart the app on every toggle. That includes toggling a switch back to the value it had when the screen opened. A user who flips a switch by mistake and flips it back gets two restart prompts in a row, even though nothing is left to apply.

The restart prompt should appear only while at least one of those three settings differs from its value when the screen opened. The preference must still be saved on every toggle, exactly as it is today.

Each of the three restart switches (swcNocturno, swcOfertaNocturno, swcMapaCalor) handles a change the same way. It writes "1" or "0" to its preference key and then calls SDDialog.showDialogBottomSheetListener with the restart message. The button in that dialog exits the application through SDActivityGestor. There is no condition around the dialog, so every change event produces a prompt, whatever direction the switch moved.

The problem appears when the user undoes a change. Take the dark map switch, opened as off because isMapDark() returned false. Under the present lines, switching it on writes "1" and shows the prompt. If the user dismisses that and switches it off again, the code writes "0" and shows the prompt a second time. The stored value now matches what the screen opened with, so a restart achieves nothing, yet the user is told one is needed. If the first prompt was not dismissed, the second probably queues behind it, which is worse.

The initial values are already at hand. Each switch is set from ApplicationClass before its listener is attached, and the existing comment notes that this keeps loading from writing the preference or prompting. I want to capture those same values in fields (mapaNocturnoInicial, ofertaNocturnoInicial, mapaCalorInicial) at the point where they are read. The setChecked calls will then use the field, so the screen and the baseline come from one read.

I considered comparing only the switch that fired with its own baseline. That breaks a reasonable case. Suppose the user turns the heat map on, dismisses the prompt, then turns dark offers on and back off. The offers switch is back at its baseline, but the heat map change is still pending and still needs a restart. The rule should therefore cover all three: prompt whenever any of them differs from its baseline after the change. I will put that check and the dialog into one private method, subValidarReinicio. The three listeners then stop repeating the dialog code and call the method right after writing their preference.

Inside onCheckedChanged, the switch already reports the new state, so reading isChecked() on all three switches gives the current picture. The comparison is a plain inequality per switch, joined with OR. If none differ, the method returns before showing anything.

The preference write stays first in each listener and stays unconditional. Going back to the original value still stores "0" or "1", so the stored preference always matches the switch, as it does now. Only the prompt is gated. The widget switch is left alone: it applies its change at once through GPSServicesComandos and never prompted.

There is a subtlety about what "value in effect" means. The baseline is what ApplicationClass reports when the screen opens. If those getters read the running configuration, the baseline is exactly what a restart would change. If they read the stored preference instead, a change made on an earlier visit to this screen without restarting would already be in the baseline. Undoing it on a later visit would then skip the prompt even though a restart would apply something. That still has to be checked against ApplicationClass. Either way, the new behaviour is at least as accurate as prompting on every toggle, and it never hides a prompt for a change made during the current visit.

Hidden rows are unaffected. When Parameters hides the dark offers or heat map row, that switch still holds its initial checked state and cannot be toggled, so it never counts as a difference. Rotation or recreation of the activity runs subSetControles again, which re-reads the baseline. That matches how the screen already re-reads its initial state today.

Two comments need mending to stay true. The comment above the dark map listener says the dialog's button exits the application; it should instead say the prompt appears only while some restart switch differs from its opening value. The file's header says the first three switches offer to exit so the change takes effect. It needs the qualification that this no longer happens once all three are back at their opening values.

Two examples show the difference. With the dark map opened as off, toggling it on and then off currently gives two prompts; afterwards it gives one prompt, on the first toggle only. With the heat map opened as off, toggling it on and then toggling dark offers on and off currently gives three prompts. Afterwards it still gives three, because the heat map difference keeps a restart pending, which is correct. A test in the existing configuration test should open the screen, toggle the dark map on and off, and assert that exactly one restart dialog appeared. It should also assert that the stored PREFERENCE_KEY_THEME_MAP_DARK ends as "0". A second case should check that a pending change on another switch still triggers the prompt.

@@ -2,7 +2,8 @@
  * Settings screen with switches for dark map, dark offers, heat map and the floating GPS widget, a
  * chooser between Waze and Google Maps, a sound/text-to-speech toggle, and shortcuts to the Play
  * Store and TeamViewer. Each switch writes "1" or "0" to its own preference key; the first three
- * then offer to exit the application so the change takes effect. subSetControles builds the
+ * then offer to exit the application so the change takes effect, unless all three are back at the
+ * values they had when the screen opened. subSetControles builds the
  * controls, sets row visibility from Parameters flags, creates the navigation dialog once and
  * attaches every listener. subAccDesMensaje handles HTTP results for process key 1 and retries
  * once on server errors through validarContadorError, which shares the cantIntentosErrorServer
@@ -103,6 +104,14 @@
     private View viewConfigNavegacionMaps;
 
     public boolean MAPA_CALOR = false;
+
+    /**
+     * Values of the three restart switches when the screen opened, used to decide whether a
+     * restart is still needed after a toggle.
+     */
+    private boolean mapaNocturnoInicial;
+    private boolean ofertaNocturnoInicial;
+    private boolean mapaCalorInicial;
 
     private Context thisContext = ActConfiguracion.this;
 
@@ -160,48 +169,36 @@
 
         // The initial state is set before the listener is attached, so loading the screen does not
         // write the preference or show the restart prompt.
-        swcNocturno.setChecked(ApplicationClass.getInstance().isMapDark());
+        mapaNocturnoInicial = ApplicationClass.getInstance().isMapDark();
+        swcNocturno.setChecked(mapaNocturnoInicial);
         swcNocturno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores "1" or "0"; the dialog's button exits the application through
-                // SDActivityGestor.
+                // Stores "1" or "0"; the restart prompt only appears while some restart switch
+                // differs from the value it had when the screen opened.
                 SDPreference.fnWrite(context, "PREFERENCE_KEY_THEME_MAP_DARK", isChecked ? "1" : "0");
-                SDDialog.showDialogBottomSheetListener(context, "Tendra que reiniciar el aplicativo para ver los cambios", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SDActivityGestor.getInstance().exitApplication(context, true);
-                    }
-                });
-            }
-        });
-
-
-        swcOfertaNocturno.setChecked(ApplicationClass.getInstance().isOfertaDark());
+                subValidarReinicio();
+            }
+        });
+
+
+        ofertaNocturnoInicial = ApplicationClass.getInstance().isOfertaDark();
+        swcOfertaNocturno.setChecked(ofertaNocturnoInicial);
         swcOfertaNocturno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SDPreference.fnWrite(context, "PREFERENCE_KEY_THEME_OFERTA_DARK", isChecked ? "1" : "0");
-                SDDialog.showDialogBottomSheetListener(context, "Tendra que reiniciar el aplicativo para ver los cambios", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SDActivityGestor.getInstance().exitApplication(context, true);
-                    }
-                });
-            }
-        });
-
-        swcMapaCalor.setChecked(ApplicationClass.getInstance().isMapaCalor());
+                subValidarReinicio();
+            }
+        });
+
+        mapaCalorInicial = ApplicationClass.getInstance().isMapaCalor();
+        swcMapaCalor.setChecked(mapaCalorInicial);
         swcMapaCalor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SDPreference.fnWrite(context, "PREFERENCE_KEY_THEME_MAPA_CALOR", isChecked ? "1" : "0");
-                SDDialog.showDialogBottomSheetListener(context, "Tendra que reiniciar el aplicativo para ver los cambios", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SDActivityGestor.getInstance().exitApplication(context, true);
-                    }
-                });
+                subValidarReinicio();
             }
         });
 
@@ -408,6 +405,26 @@
         }
     }
 
+    /**
+     * Offers the restart only while at least one of the three restart switches differs from the
+     * value it had when the screen opened. Switching everything back to where it started does not
+     * prompt, since the stored values are then the ones the screen started with.
+     */
+    private void subValidarReinicio() {
+        boolean hayCambios = swcNocturno.isChecked() != mapaNocturnoInicial
+                || swcOfertaNocturno.isChecked() != ofertaNocturnoInicial
+                || swcMapaCalor.isChecked() != mapaCalorInicial;
+        if (!hayCambios) {
+            return;
+        }
+        SDDialog.showDialogBottomSheetListener(context, "Tendra que reiniciar el aplicativo para ver los cambios", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SDActivityGestor.getInstance().exitApplication(context, true);
+            }
+        });
+    }
+
     private void subShowDialogGcmOK() {
         SDDialog.showAlertDialog(context, getString(R.string.mp_configuracion_registro_gcm));
     }
